The deferred-load state in this pager fragment base is harder to follow than it needs to be. Whether a load may run is spread over three booleans, two of which only matter together. The handlers for the pager hint and for show/hide each carry their own copy of the same visibility branch, so a fix to one can easily miss the other. Please simplify the state and remove the duplication. Subclasses must see no difference: initData still runs once per created view, only while visible, and onVisible and onInvisible fire as they do now.

The rule this class enforces is short: run initData once for each created view, as soon as that view exists and the fragment is visible. The code that expresses it is longer than the rule. It uses viewCreated, userVisible and initDataPending, and to know whether a load can happen I have to combine all three in my head and remember which callback last touched each one.

Two of those flags are not independent in any useful way. lazyLoad returns early unless viewCreated and userVisible are both true, and only then looks at initDataPending. So initDataPending is never consulted while viewCreated is false. The combination "pending, but no view" is representable, and it is even the initial state because the field starts as true, yet it means nothing different from "not pending, no view". Either way lazyLoad does nothing.

What the code really needs is one fact: there is a view whose load has not run yet. That is the conjunction of viewCreated and initDataPending. If I let initDataPending carry exactly that meaning, it starts false, becomes true when onCreateView has built the view, and goes back to false when the load starts or the view is destroyed. viewCreated then has no remaining job.

The second problem is plain repetition. setUserVisibleHint and onHiddenChanged each hold a seven-line branch that writes userVisible and calls onVisible or onInvisible. The branches differ only in the condition, getUserVisibleHint() in one and !hidden in the other. Any change to what becoming visible means has to be made twice, and forgetting one would break only one of the two container styles, which is easy to overlook.

I fold both branches into a private helper, dispatchVisibility, which takes the visibility as a boolean, stores it and calls the matching hook. The order inside matters and I keep it: userVisible is written before onVisible runs, because onVisible calls lazyLoad and lazyLoad reads the flag. I also keep passing getUserVisibleHint() rather than the isVisibleToUser parameter. The two are normally equal after the super call, but a subclass could override the getter, and this refactoring has no reason to alter that case.

One tempting alternative is to drop the view flag altogether and test getView() against null. That does not work here, since lazyLoad is called from inside onCreateView, where getView() is still null, as the comment beside that call already says. The case where visibility arrives first would never load. Another option is an enum with states such as no view, waiting and loaded, but nothing needs to tell the first from the last, so a boolean is enough.

The point at which the flag is set deserves care. Today initDataPending is set before initViews and viewCreated after it, so a subclass that calls lazyLoad from its own initViews gets an early return, because the view does not count as created yet. With a single flag I must set it after initViews returns. Setting it where the reset stands now would let such a call run initData against a half-built view. The inflater field is still assigned before lazyLoad, so initData can rely on it as it can today.

Take the usual pager order for a first page, setUserVisibleHint(true) followed by onCreateView. Under the present lines the hint sets userVisible to true, and lazyLoad returns because viewCreated is false. onCreateView then leaves viewCreated and initDataPending both true, and lazyLoad clears the latter and calls initData. Under the new lines the hint sets userVisible to true and lazyLoad returns because initDataPending is false. onCreateView sets it to true, and lazyLoad clears it and calls initData. That is one load in both, at the same moment.

Now take a page built off screen and torn down before anyone looks at it, after which setUserVisibleHint(true) arrives. Today the state is viewCreated false, initDataPending true and userVisible true, and the viewCreated test stops the load. Afterwards onDestroyView has set initDataPending to false, so the same call stops on that flag instead. When the view is built again, initDataPending becomes true and the load runs, as it does now. The page is neither loaded without a view nor left permanently empty.

Reentrancy stays as it is. initDataPending is cleared before initData is called, so if a subclass triggers lazyLoad from within its load, the second call finds nothing pending and returns. If initData throws, the flag has already been cleared, which again matches the present behaviour. I add a short comment on that ordering, because with the nested condition gone it would be easy for someone to swap the two statements.

The one sequence where the two forms could differ is onCreateView running twice with no onDestroyView between. There the old viewCreated would still be true during the second initViews. The framework pairs these callbacks, so I do not treat that as a case to preserve. If it did happen, waiting until initViews has finished is the safer result.

For subclasses nothing changes in the surface. The removed flag is private, the helper is private, and onVisible, onInvisible, lazyLoad and initData keep their names and signatures. An override of onVisible that skips super still suppresses the load triggered by a visibility change. A fragment that receives neither visibility callback still never loads, because userVisible starts false, and I keep the comment that warns about it.

Several comments become false and have to move with the code. The file header describes viewCreated and a pair of conditions plus a separate limiter, so I rewrite it around the two remaining flags. The Chinese field comment covers both view creation and visibility, so it is split to match. The comment in onCreateView about resetting for every new view now belongs next to the single assignment after initViews, and the one in onDestroyView should explain that an unrun load is dropped with its view.

A test should pin down the sequences rather than the fields. With a small subclass that counts calls, I would check hint then create, create then hint, create then onHiddenChanged(false), repeated visibility changes on one view, and destroy followed by a rebuild. The expected count of initData is one for each of the first four and two for the rebuild when the page is visible both times. It should also check that a visible hint after onDestroyView adds no load, that lazyLoad called from initViews does nothing, and that each visibility callback calls exactly one of onVisible and onInvisible.

@@ -1,10 +1,14 @@
 /*
  * Base for fragments in pagers or show/hide containers that defers initData until the view exists
- * and the fragment is visible. The two flags are set from separate callbacks: viewCreated in
- * onCreateView and onDestroyView, and userVisible in setUserVisibleHint or onHiddenChanged. Each
- * path calls lazyLoad, and whichever callback completes the pair triggers the load.
- * initDataPending limits this to one run per created view. The class also carries a title with a
- * default supplied by the subclass, a loading dialog, toasts, paging and navigation helpers.
+ * and the fragment is visible. Two flags hold that state:
+ *   - initDataPending is true from the moment a view has been created until its load starts or the
+ *     view is destroyed, which limits initData to one run per created view;
+ *   - userVisible follows setUserVisibleHint and onHiddenChanged, which both report through
+ *     dispatchVisibility.
+ * Creating the view and becoming visible each lead to lazyLoad, and whichever happens last
+ * triggers the load.
+ * The class also carries a title with a default supplied by the subclass, a loading dialog,
+ * toasts, paging and navigation helpers.
  */
 package com.welrefen.core.base;
 
@@ -25,9 +29,15 @@
 public abstract class BasePagerFragment extends Fragment {
 
     /**
-     * 视图是否已创建、是否对用户可见
-     */
-    private boolean viewCreated, userVisible;
+     * 是否对用户可见
+     */
+    private boolean userVisible;
+
+    /**
+     * 视图已创建，但尚未为其加载数据
+     */
+    private boolean initDataPending;
+
     private LoadingDialog loadingDialog;
 
     /**
@@ -35,8 +45,6 @@
      * one.
      */
     public String fragmentTitle = null;
-
-    private boolean initDataPending = true;
 
     protected LayoutInflater inflater;
 
@@ -49,17 +57,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reset for every new view, so a page whose view was destroyed and rebuilt, for example by
-        // a ViewPager scrolling it off and back, loads again.
+        final View root = initViews(inflater, container, savedInstanceState);
+
+        this.inflater = inflater;
+        // Set for every new view, so a page whose view was destroyed and rebuilt, for example by a
+        // ViewPager scrolling it off and back, loads again. This has to stay after initViews:
+        // until that returns there is no complete view for initData to fill.
         initDataPending = true;
-
-        final View root = initViews(inflater, container, savedInstanceState);
-
-        viewCreated = true;
-        this.inflater = inflater;
         // Covers the case where visibility arrived first: setUserVisibleHint(true) before creation
-        // makes lazyLoad return early, and this call then runs initData. It runs before
-        // onCreateView returns, so getView() is still null inside initData.
+        // finds nothing pending, and this call then runs initData. It runs before onCreateView
+        // returns, so getView() is still null inside initData.
         lazyLoad();
 
         return root;
@@ -76,27 +83,31 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (getUserVisibleHint()) {
-            userVisible = true;
+        dispatchVisibility(getUserVisibleHint());
+    }
+
+    /**
+     * 通过 show/hide 切换时的可见性处理
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        dispatchVisibility(!hidden);
+    }
+
+    /**
+     * 统一处理两种来源的可见性变化
+     *
+     * @param visible 当前是否对用户可见
+     */
+    private void dispatchVisibility(boolean visible) {
+        // Stored before the callbacks, because onVisible leads to lazyLoad, which reads it.
+        userVisible = visible;
+
+        if (visible) {
             onVisible();
         } else {
-            userVisible = false;
-            onInvisible();
-        }
-    }
-
-    /**
-     * 通过 show/hide 切换时的可见性处理
-     */
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-
-        if (!hidden) {
-            userVisible = true;
-            onVisible();
-        } else {
-            userVisible = false;
             onInvisible();
         }
     }
@@ -114,16 +125,17 @@
      * 视图已创建且对用户可见时，只加载一次数据
      */
     protected void lazyLoad() {
-        // userVisible starts false, so a fragment that never receives setUserVisibleHint or
-        // onHiddenChanged never runs initData.
-        if (!viewCreated || !userVisible) {
+        // Nothing is pending before the view exists, after it is destroyed, or once its load has
+        // started. userVisible starts false, so a fragment that never receives setUserVisibleHint
+        // or onHiddenChanged never runs initData.
+        if (!initDataPending || !userVisible) {
             return;
         }
 
-        if (initDataPending) {
-            initDataPending = false;
-            initData();
-        }
+        // Cleared before the call, so that a lazyLoad reached from inside initData does not start
+        // a second load.
+        initDataPending = false;
+        initData();
     }
 
     protected abstract void initData();
@@ -146,9 +158,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that visibility changes after the view is gone do not call initData without a
-        // view.
-        viewCreated = false;
+        // A load that has not run is dropped together with its view, so that visibility changes
+        // after the view is gone do not call initData without a view. The next onCreateView makes
+        // a load pending again.
+        initDataPending = false;
     }
 
     @Override
